The combined select-and-input condition always builds its summary from both parts once the select part is set, even when the input box was left empty. The filter row then shows the select text followed by an empty value, or a literal "null", hanging off the format. When the select part has a value but the input is missing or blank, the summary should show just the select text. Filled inputs should look exactly as they do now, and an unset select should still show 不限.

Right now `getShowText` has two cases. If `selectParser.hasValue()` is true, it formats `showTextLogic` with `selectParser.getShowText()` and `inputParser.getValue()`. Otherwise it returns "不限". The select side is checked for a value, but the input side never is. Whatever `inputParser.getValue()` returns goes straight into `String.format`.

That matters because the dialog edits both parsers directly, and the confirm listener only dismisses and refreshes. Nothing stops a user from choosing an option and leaving the number field empty. `showTextLogic` is probably something like a select placeholder followed by an input placeholder, perhaps with a separator or a unit. So an empty input gives the select text followed by a dangling separator or unit. If `getValue()` returns null, `%s` renders it as the four letters "null", which is worse. The summary then claims a constraint that is not really there, or looks broken.

What I want is a third case. If the select has a value and the input has something in it, keep today's formatted text. If the select has a value and the input is empty, show the select text on its own. If the select has no value, keep "不限" no matter what the input holds, as the existing comment promises.

To decide whether the input is empty, I could call a `hasValue()` on `inputParser`, mirroring the select side. It is probably inherited from a shared parser base, but I would rather not depend on a method I have not seen on that class. I also do not know what blank means to it. Instead I read `inputParser.getValue()`, which the file already calls, and hold the result as an `Object`. That works whatever its declared type is: a String, a boxed number, or a primitive that autoboxes. The value counts as present only when it is non-null and its `toString()` is not empty after `trim()`. That treats "   " as empty too, which is what a user who typed only spaces would expect.

I put that check in a small private helper, `hasInputValue()`, rather than inlining it in the branch. It keeps `getShowText` readable, and the check can be reused if the confirm path ever needs it. Every method in this class starts with the `thunder` guard and its own id, and I keep that convention. The helper gets the next free id, 1339, after the 1336–1338 already in use. It uses the same zero-argument `canDrop`/`drop` form as `getShowText`, casting the dropped result to `Boolean`.

Some examples. Say the select shows "A". With input "5", both today and afterwards the result is `String.format(showTextLogic, "A", "5")`. With input "" or null, today the result is `showTextLogic` formatted with "A" and "" or with "A" and "null". Afterwards it is simply "A". With no select value and input "5", both today and afterwards the result is "不限".

Nothing else changes. The constructor casts, the dialog wiring in `onClick`, and the confirm listener stay as they are. The condition is still registered in the helper's parser map under "condition_type_group_select_input", and the public API does not move. Only the displayed text differs, and only in the empty-input case. The query values the parsers contribute are untouched, because I only change how the summary is composed. The inline comment in `getShowText` describes exactly two outcomes, so I extend it to cover the new one. I also adjust the class header comment, which currently says the text is filled with the select text and input value whenever the select part has a value. That will no longer be true.

One subtlety is that `selectParser.getShowText()` is now returned as is in the new branch. It already returns String, since this class overrides that same method with a String result, so no conversion is needed. I also avoid calling `getValue()` twice in a way that could disagree. The helper reads it once for the check, and the format call reads it again only when the check passed. The parser state cannot change between the two reads on the UI thread.

A test should cover four things. First, a set select with a non-blank input still produces the `showTextLogic` format with both parts. Second, a set select with a null input yields exactly the select text. Third, a set select with an empty or whitespace-only input does the same. Fourth, an unset select yields "不限" whether or not the input is filled. A test with a numeric input value would also confirm that the `Object`-based check handles non-String values.

@@ -1,8 +1,9 @@
 /*
  * Pairs a select sub-condition with an input sub-condition, taking their parsers from condition0
  * and condition1 of the base class and editing both in one dialog. The display text fills
- * showTextLogic with the select text and the input value, but only when the select part has a
- * value.
+ * showTextLogic with the select text and the input value when both parts have a value; with a
+ * select value but an empty or blank input only the select text is shown, and with no select
+ * value the text is 不限.
  */
 package com.netease.cbg.conditionparser;
 
@@ -68,13 +69,31 @@
 
         String text;
         // With select text A and input 5 the result is showTextLogic formatted with A then 5; with
-        // no select value the input is ignored and 不限 is shown.
+        // select text A and an empty or blank input only A is shown; with no select value the
+        // input is ignored and 不限 is shown.
         if (selectParser.hasValue()) {
-            text = String.format(showTextLogic,
-                    selectParser.getShowText(), inputParser.getValue());
+            if (hasInputValue()) {
+                text = String.format(showTextLogic,
+                        selectParser.getShowText(), inputParser.getValue());
+            } else {
+                text = selectParser.getShowText();
+            }
         } else {
             text = "不限";
         }
         return text;
     }
+
+    /**
+     * Tells whether the input part holds something worth showing; a missing value or one made only
+     * of blanks counts as empty.
+     */
+    private boolean hasInputValue() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1339)) {
+            return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1339);
+        }
+
+        Object value = inputParser.getValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
